The options screen gives no diagnostics when its settings go wrong. If a salt, hydration or fat field does not parse, the user sees a toast, but the rejected text and the exception are thrown away. The result of writing the preferences is ignored, so the "saved" toast appears even when nothing was stored. A stored weight outside the seek bar's range is silently changed on load. I want each of these cases recorded in the device log, along with the values loaded and saved, so bad dough defaults can be traced without guessing.

Today `onCreate` reads four integers from the "preferences" file, with defaults of 250, 55, 59 and 0. It puts the three percentages into text fields and sets the seek bar to `pesoPizza-150`. The edit button's listener parses the three fields inside try blocks. Each catch sets the default and shows a toast. Then one editor puts all four keys and calls `editor.commit()`, and the listener shows the "saved" toast. None of this writes anything to the log.

There are three concrete blind spots. First, every catch is `catch (Exception e)`, and `e` is never used. Afterwards there is no way to tell whether the field was empty, held a decimal, or held a number too large for an int. The toast only says that a default was used. Second, the boolean that `commit()` returns is dropped. A failed write and a successful one look the same, and the "saved" toast runs either way. Third, the bar has `setMax(350)` and the offset is 150, so it can only show 150 to 500 g. A stored weight of 600 gives progress 450, and the platform clamps that to 350. The screen then shows 500 g with no trace that the stored value was different, and the next save overwrites it.

I will use `android.util.Log` with a private `TAG` constant next to the existing `settings` constant. This is the platform's logging API. It needs no new dependency, only one import. I do not want more toasts, because the screen already shows one per bad field and one more on save. Diagnostics belong in logcat, not in front of the user.

On load I log the four values at debug level. I also note whether the "peso" key is present, which tells stored values apart from the built-in defaults. Then, if `pesoPizza` is below 150 or above 500, I log a warning that the seek bar will clamp it. The check uses exactly the bounds that follow from the offset and the maximum. The comment I add says why the warning comes before `setProgress` rather than after it.

In each catch I add a `Log.w` that carries the raw field text, the default chosen, and the exception itself, so the stack trace is kept. For example, typing "5a" into the salt field today gives salt 55 and a toast and nothing else. With the change, the same input gives the same 55 and the same toast, plus a warning that names "5a", the default 55 and the NumberFormatException. An empty field logs an empty pair of quotes, which is still useful because it separates "left blank" from "mistyped".

For the save, I keep the single synchronous `commit()` so the existing comment stays true. I store its result and branch on it. On success I log the four saved values at info level. On failure I log an error that names the preferences file and the values that did not persist. I deliberately leave the "saved" toast, the navigation to LastRecipes and `finish()` as they are. Changing what the user sees on a failed write is a separate decision, and this work is about making that case visible, not about handling it differently. A short comment in the failure branch notes that the toast still appears.

Nothing that other classes depend on changes. LastRecipes and personalizzata_chose only start this activity with an Intent. The preference keys, the defaults, the stored format and all toast texts stay identical. The new lines only read values that are already computed at that point.

A test should pin down a few things. An unparsable field still saves its default and now emits one warning that contains the rejected text. A stored "peso" of 600 produces the out-of-range warning, while 250 does not. The edge cases 150 and 500 must not warn, since both are reachable on the bar. A successful save logs the same four numbers that were put into the editor.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -29,6 +30,7 @@
 
     private SharedPreferences prefs;
     public static final String settings="preferences";
+    private static final String TAG = "Opzioni";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,15 @@
 
         int grassiPercentuale = prefs.getInt("grassi", 0);
 
+        Log.d(TAG, "Loaded settings (" + (prefs.contains("peso") ? "stored" : "defaults")
+                + "): peso=" + pesoPizza + " g, sale=" + salePercentuale
+                + ", idro=" + idroPercentuale + ", grassi=" + grassiPercentuale);
+        // The seek bar only covers 150 to 500 g; a stored weight outside that range is clamped
+        // by setProgress, so record it before the view silently changes it.
+        if (pesoPizza < 150 || pesoPizza > 500) {
+            Log.w(TAG, "Stored peso " + pesoPizza + " g is outside 150-500 g, the seek bar will clamp it");
+        }
+
 
         saleTxt.setText(Integer.toString(salePercentuale));
         idroTxt.setText(Integer.toString(idroPercentuale));
@@ -126,6 +137,7 @@
                 }
                 catch (Exception e)
                 {    salePercentuale=55;
+                    Log.w(TAG, "Invalid sale value \"" + saleTxt.getText() + "\", using default 55", e);
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.defaultSalt), Toast.LENGTH_SHORT).show();}
 
@@ -136,6 +148,7 @@
                 }
                 catch (Exception e)
                 { idroPercentuale=59;
+                    Log.w(TAG, "Invalid idro value \"" + idroTxt.getText() + "\", using default 59", e);
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.defaultHidro), Toast.LENGTH_SHORT).show();}
 
@@ -146,6 +159,7 @@
                 }
                 catch (Exception e)
                 { grassiPercentuale=0;
+                    Log.w(TAG, "Invalid grassi value \"" + grassiTxt.getText() + "\", using default 0", e);
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.defaultFat), Toast.LENGTH_SHORT).show();}
 
@@ -156,7 +170,16 @@
                 editor.putInt("sale", salePercentuale);
                 editor.putInt("grassi", grassiPercentuale);
                 editor.putInt("idro", idroPercentuale);
-                editor.commit();
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.i(TAG, "Saved settings: peso=" + pesoPizza + " g, sale=" + salePercentuale
+                            + ", idro=" + idroPercentuale + ", grassi=" + grassiPercentuale);
+                } else {
+                    // The "saved" toast below still appears, but the values did not reach storage.
+                    Log.e(TAG, "Could not write settings to " + settings + ": peso=" + pesoPizza
+                            + " g, sale=" + salePercentuale + ", idro=" + idroPercentuale
+                            + ", grassi=" + grassiPercentuale);
+                }
 
 
 
